Teams whose only strong brand colour is red currently get the neutral white accent, because Live-red hues are rejected and nothing else qualifies. The layers carry the team's tint but the accent does not. Such teams should get an accent that is recognisably theirs, stays distinct from Live red and remains legible. Teams that already have a tinted accent must keep exactly the one they have.

`dark` lifts the secondary and the primary, then drops every candidate that is below 3:1 on `bg` or `surface`, that `nearLiveRed` flags, or whose saturation is 0.15 or less. If nothing survives, `best` is null and the accent becomes `n.accent`, the neutral white. That is reasonable for a black and white team, but it also catches every team that pairs red with white, black or grey. Their red is rejected for its hue, their other colour is rejected as grey, and the accent ends up saying nothing about the team.

Rejecting Live red is right, since an accent in that colour would probably be mistaken for a live marker, so I do not want to relax the filter. Rotating the hue towards orange would also get past it, but it would give the team a colour that is not its own. `nearLiveRed` only applies above a certain saturation, so mixing the red with white keeps its hue roughly in place and still takes it out of the rejected range. `liftForDark` already moves colours towards white in steps of 0.18, at most six times, and I use the same step and limit. Even 0xFF0000 needs only four of these steps and becomes 0xFF8A8A.

The softened red should only be used when the ordinary selection finds nothing. With primary 0xC8102E and secondary 0xFFFFFF, the red has a hue of about 350 degrees and a saturation of 0.92, so it is rejected, and white has a saturation of 0, so the present result is `n.accent`. With the fallback, the red goes through 0xD13B53 and 0xD95E71 to 0xDF7A8A, where the saturation is about 0.45, and that becomes the accent. With primary 0x0E4D92 and secondary 0xE2B33C, the yellow passes the ordinary filters and wins as it does today, so the fallback never runs.

There is one trap. The text colour on the accent is either a near-black carrying 10% of the primary or white, and for accents of middling luminance neither reaches 4.5:1. The final check described in the header would then return the neutral palette, so a red team could lose the tinted layers it has now just because its accent changed. To prevent that, softening continues until the text is legible as well, and a candidate that still fails is discarded in favour of the neutral accent. This requires the text choice before the accent is settled, so I move that expression into a helper that both places share, with its tie rule unchanged.

A test should pin 0xDF7A8A for the red and white team, along with 4.5:1 between `onAccent` and `accent` and a background that still differs from the neutral one. It should also check that a black and white team keeps the neutral accent, and that a red team with a saturated blue or yellow secondary still gets that secondary. The header comment describes how the accent is chosen, so it has to mention the softened red too.

@@ -1,7 +1,8 @@
 /*
  * Builds a team-tinted dark Palette from brand colours. The background layers come from darkening
  * the primary colour, text comes from near-white nudged toward the secondary, and the accent is
- * the most saturated lifted brand colour that stays legible. WCAG luminance and contrast helpers
+ * the most saturated lifted brand colour that stays legible, or a softened Live-red one when no
+ * other colour qualifies. WCAG luminance and contrast helpers
  * drive each choice, and a final 4.5:1 check falls back to the neutral dark palette if any checked
  * pair fails.
  */
@@ -41,21 +42,23 @@
 
         // Accent candidates, requiring control-level contrast on bg AND
         // surface; Live-red hues rejected; the most saturated survivor wins.
-        val best = listOfNotNull(colours.secondary, p)
-            .map { liftForDark(it, bg) }
-            .filter {
-                contrast(it, bg) >= 3.0 &&
-                    contrast(it, surface) >= 3.0 &&
-                    !nearLiveRed(it)
-            }
-            .filter { saturation(it) > 0.15 } // a near-grey lift is not "tint"
-            .maxByOrNull { saturation(it) }
-        // If no candidate passes the filters, the neutral white accent is kept.
+        val lifted = listOfNotNull(colours.secondary, p).map { liftForDark(it, bg) }
+        val usable = { c: Int ->
+            contrast(c, bg) >= 3.0 &&
+                contrast(c, surface) >= 3.0 &&
+                !nearLiveRed(c) &&
+                saturation(c) > 0.15 // a near-grey lift is not "tint"
+        }
+        val best = lifted.filter(usable).maxByOrNull { saturation(it) }
+            // Red-only teams: soften the rejected red instead of losing the accent. Its text must
+            // be legible too, or the final check would discard the whole tint.
+            ?: lifted.filter { nearLiveRed(it) }
+                .map { softenRed(it, p) }
+                .filter { usable(it) && contrast(textOn(it, p), it) >= 4.5 }
+                .maxByOrNull { saturation(it) }
+        // If still no candidate passes the filters, the neutral white accent is kept.
         val accent = best ?: n.accent
-        // Dark text wins ties, but it is then near-black carrying 10% of the primary, not pure
-        // 0x0A0A0A.
-        val onAccent = if (contrast(0x0A0A0A, accent) >= contrast(0xFFFFFF, accent))
-            mix(0x000000, p, 0.10) else 0xFFFFFF
+        val onAccent = textOn(accent, p)
 
         val tinted = n.copy(
             bg = bg,
@@ -126,6 +129,25 @@
         return out
     }
 
+    /** Text colour for content on [accent], given the team's [primary]. */
+    private fun textOn(accent: Int, primary: Int): Int =
+        // Dark text wins ties, but it is then near-black carrying 10% of the primary, not pure
+        // 0x0A0A0A.
+        if (contrast(0x0A0A0A, accent) >= contrast(0xFFFFFF, accent))
+            mix(0x000000, primary, 0.10) else 0xFFFFFF
+
+    private fun softenRed(c: Int, primary: Int): Int {
+        // Mix toward white until the colour no longer reads as Live red and
+        // its text is legible, in at most six steps.
+        var out = c
+        var i = 0
+        while ((nearLiveRed(out) || contrast(textOn(out, primary), out) < 4.5) && i < 6) {
+            out = mix(out, 0xFFFFFF, 0.18)
+            i++
+        }
+        return out
+    }
+
     /** Hue in degrees (0..360) of an `0xRRGGBB` colour. */
     private fun hue(rgb: Int): Double {
         val r = (rgb shr 16 and 0xFF) / 255.0
